This capture check only starts its trigger chain when the capture options decide that the request needs a trigger. Callers who already know they want the full chain cannot ask for it. Examples are a user-initiated capture, or a retry after a poor result. Today the check quietly returns a false result, and nothing is undone afterwards. I want an opt-in way to build the check so that it runs the chain for every result on an open session. Existing construction must behave exactly as it does now.

Right now preCapture calls CaptureOptionsBuilder.isTriggerRequired(this.requestId, result) twice. The first call's result is thrown away, and the second decides everything. When it returns true and the session is not closed, done becomes true and the method returns the chain of CaptureStep 0, 1 and 2 with the final ValueMapper(6) mapping. Otherwise it returns CoroutineLauncher.immediate(false). postCapture does nothing unless done is set, so the focus reset and the optional torch update only happen when the chain was started.

The gap is that the trigger decision belongs only to the options builder. Whoever creates a CaptureResultCheck has no say in it. The class already exposes one construction-time switch, flagEnabled, which decides whether the torch is touched during the undo. A second switch that says "run the chain even when the builder would not" fits the same pattern. It keeps the decision in one place, where the check is built, and does not reach into the builder's rules.

I add a public final boolean forceTrigger field next to the other fields. I also add a constructor that takes it as a last argument. The existing five-argument constructor stays with the same parameter order and delegates with false, so every current caller keeps its present behaviour without noticing anything. I considered changing the rule inside CaptureOptionsBuilder instead. That would affect every user of the builder, not just the callers that want a forced chain, and the builder is shared code that this class only consumes.

In preCapture the condition becomes this.forceTrigger || CaptureOptionsBuilder.isTriggerRequired(this.requestId, result). The leading unconditional call stays where it is, so the builder is still consulted at least once for every result, as today. With forceTrigger set, the second call is skipped by short-circuiting. With it unset, both calls happen exactly as now. The closed-session check stays inside the condition, so a forced check on a closed session still leaves done false and returns immediate(false). Forcing must never start work on a closed session.

Take an example with requestId 5, a result for which isTriggerRequired returns false, and an open session. Under the present lines, and with the old constructor afterwards, preCapture returns immediate(false), done stays false, and postCapture does nothing. With the new constructor and forceTrigger true, done becomes true and the three-step chain is returned. postCapture then calls focusHandler.reset(null, false) and, if flagEnabled is true, torchHandler.update(false, true). Now take a result for which isTriggerRequired returns true. The two paths behave the same either way.

isInactive is deliberately left alone. A requestId of 0 still marks the check inactive even when forceTrigger is set. Whatever runs these tasks probably skips inactive ones before preCapture is called, so forcing does not bring a zero request back to life. That seems right, because the chain steps are probably tied to a real request id. The header comment and the comment inside preCapture both describe when the chain runs. I update them so they mention the forced case and so the comment about the closed session still reads true.

Tests should pin four cases. First, the five-argument constructor leaves forceTrigger false and gives immediate(false) when no trigger is required. Second, a forced check on an open session sets done and returns the chain even when the builder says no trigger is needed. Third, a forced check on a closed session leaves done false and returns immediate(false). Fourth, postCapture after a forced chain resets focus, and it updates the torch only when flagEnabled is true.

Nothing else in the class needs to change. TIMEOUT_NANOS, DEFAULT_PRIORITY, the executor wiring and the postCapture undo all stay as they are. The new field is final and set only in the constructor, which matches how flagEnabled and the other settings are held.

@@ -2,7 +2,8 @@
  * Capture step that checks each capture result and, when a trigger is required for the request,
  * runs a three-step chain on the ordered executor. Afterwards it resets focus and, if flagEnabled,
  * the torch. preCapture decides and sets done, and postCapture acts only when done is set, so
- * preCapture must run first for postCapture to do anything.
+ * preCapture must run first for postCapture to do anything. When forceTrigger is set, the chain
+ * runs for every result on an open session, whether or not the request needs a trigger.
  */
 package app.core;
 
@@ -22,17 +23,27 @@
    public final int requestId;
    public final boolean flagEnabled;
    public final Executor2 timeout;
+   /**
+    * When true, preCapture starts the chain even if the capture options report that no trigger
+    * is required. A closed session still blocks the chain.
+    */
+   public final boolean forceTrigger;
 
    static {
       TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
    }
 
    public CaptureResultCheck(CameraControlHost session, int requestId, OrderedExecutor executor, Executor2 timeout, boolean flagEnabled) {
+      this(session, requestId, executor, timeout, flagEnabled, false);
+   }
+
+   public CaptureResultCheck(CameraControlHost session, int requestId, OrderedExecutor executor, Executor2 timeout, boolean flagEnabled, boolean forceTrigger) {
       this.session = session;
       this.requestId = requestId;
       this.executor = executor;
       this.timeout = timeout;
       this.flagEnabled = flagEnabled;
+      this.forceTrigger = forceTrigger;
    }
 
    @Override
@@ -57,9 +68,9 @@
    @Override
    public final FutureResult preCapture(TotalCaptureResult result) {
       CaptureOptionsBuilder.isTriggerRequired(this.requestId, result);
-      if (CaptureOptionsBuilder.isTriggerRequired(this.requestId, result)) {
-         // On a closed session, done stays false and the method falls through to an immediate
-         // false result.
+      if (this.forceTrigger || CaptureOptionsBuilder.isTriggerRequired(this.requestId, result)) {
+         // A forced check skips the trigger test. On a closed session, forced or not, done stays
+         // false and the method falls through to an immediate false result.
          if (!this.session.closed) {
             this.done = true;
             // CaptureStep 0 starts the chain. Steps 1 and 2 follow in order on the ordered
